Every toast this helper shows uses the platform's short duration, and callers have no way to ask for anything else. That suits a word or two, but several callers pass whole messages from server responses, and a longer sentence can vanish before it is read. Let callers ask for a toast that stays up for the platform's long duration, both for a string resource and for a plain message, with the same look and position. Existing calls must keep the short duration, and an empty or null message must still show nothing and return null.

Both ways of showing a toast here end the same way: a new Toast is created, its duration is set to Toast.LENGTH_SHORT, it is centred, given the inflated view, and shown. The duration is written straight into each body, so nothing a caller passes can influence it. The resource version takes only a string id and the message version takes only a String.

The returned Toast looks like a way around this, but it is not one. By the time a caller receives it, show has already been called, and the platform takes the duration at that moment. Calling setDuration on the returned object afterwards therefore comes too late for the toast on screen. The choice has to reach the code before show runs, which means it has to be offered by this class and not patched on by its users.

The need is plausible given how the helper is used. Many calls pass a fixed resource such as R.string.saved, where the short duration is right. Others, such as AddMobileSendCallback with baseResponse.message, pass text that comes from a response, and its length is not under the app's control. The text is set at 14 sp with extra line spacing, so a long sentence probably wraps over several lines, and that is exactly the case where a short display is awkward.

The obvious option is to expose the duration as a second int parameter. I decide against making that public. For the resource version, it would put two plain ints side by side, a string id and a duration, and a swapped pair would still compile. It would also invite arbitrary millisecond values, while the platform only means Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Two methods named for the long duration, one per kind of text, say what they do at the call site and leave no invalid value to pass. The parameter still exists, but only on private methods that hold the existing bodies. I also rule out choosing the duration from the text length: that would silently change how existing toasts behave, and any threshold would be a guess.

For the existing methods, nothing changes in the result. showToastRes(R.string.saved) sets the duration to Toast.LENGTH_SHORT, which is 0, both now and afterwards; it simply hands that constant to the private method. The new resource variant, called with the same id, sets Toast.LENGTH_LONG, which is 1, and goes through the same inflation, centring and show call. The public signatures and return types stay as they are, so Java and Kotlin callers compile as before.

The message version has one edge to protect. Today showToast("") fails the TextUtils.isEmpty check, shows nothing and returns null. Since that check sits in the body that both message variants share, the long variant inherits it: an empty or null message gives null there too, and never an empty box that lingers for longer. A message such as "Code sent" passes the check and gets 0 from the short method and 1 from the long one. The null return is now worth stating on the public methods themselves, because that is where a caller will look.

Some comments need to follow the change. The class description calls the toasts short, which is no longer true of all of them, so it should say that short is the default and long is available. The description of the inflation and styling belongs with the private method that does this work, while the public methods get a brief description of their duration. The remark that a message toast is built exactly as in showToastRes should point to the string resource case instead, since that method no longer builds anything itself.

A test should pin down the duration on the returned toast: getDuration is Toast.LENGTH_SHORT for both existing methods and Toast.LENGTH_LONG for both long ones, with getGravity still Gravity.CENTER in each case. It should also check that null and "" return null from both message methods. The resource and message paths each set the duration separately, so each needs its own assertion; covering one would not catch a constant left behind in the other.

@@ -1,5 +1,6 @@
 /*
- * Shows short centred toasts built from a custom layout with the application context from BaseApp.
+ * Shows centred toasts built from a custom layout with the application context from BaseApp.
+ * Toasts use the short duration by default; the showLong methods use the platform's long one.
  * Each method returns the toast, so callers can keep a reference to it, for instance to cancel it.
  */
 package app.util4;
@@ -22,11 +23,25 @@
 public class ToastUtils {
 
     /**
+     * Shows the text of a string resource for the short duration.
+     */
+    public static Toast showToastRes(@StringRes int stringId){
+        return showWithDuration(stringId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text of a string resource for the long duration, for texts that take longer to read.
+     */
+    public static Toast showLongToastRes(@StringRes int stringId){
+        return showWithDuration(stringId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Inflates the custom layout with no parent and forces its inner container to wrap content. It
      * sets 14 sp text with 10 px of extra line spacing, then shows the toast at screen centre
      * before returning it.
      */
-    public static Toast showToastRes(@StringRes int stringId){
+    private static Toast showWithDuration(@StringRes int stringId, int duration){
         View inflate = LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.more_toast_custom__layout,null);
         LinearLayout toast =  inflate.findViewById(R.id.toast_linear);
         toast.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -37,16 +52,31 @@
         textView.setLineSpacing(10f,1f);
 
         Toast resultToast = new Toast(BaseApp.getAppContext());
-        resultToast.setDuration(Toast.LENGTH_SHORT);
+        resultToast.setDuration(duration);
         resultToast.setGravity(Gravity.CENTER, 0, 0);
         resultToast.setView(inflate);
         resultToast.show();
         return resultToast;
     }
 
+    /**
+     * Shows a message for the short duration. Returns null if the message is null or empty.
+     */
     public static Toast showToast(String msg){
+        return showWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message for the long duration, for texts that take longer to read. Returns null if
+     * the message is null or empty.
+     */
+    public static Toast showLongToast(String msg){
+        return showWithDuration(msg, Toast.LENGTH_LONG);
+    }
+
+    private static Toast showWithDuration(String msg, int duration){
         // A null or empty message shows nothing and returns null, so callers must check the
-        // result. Otherwise the toast is built and shown exactly as in showToastRes.
+        // result. Otherwise the toast is built and shown exactly as for a string resource.
         if (!TextUtils.isEmpty(msg)) {
             View inflate = LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.more_toast_custom__layout,null);
             LinearLayout toast =  inflate.findViewById(R.id.toast_linear);
@@ -58,7 +88,7 @@
             textView.setLineSpacing(10f,1f);
 
             Toast resultToast = new Toast(BaseApp.getAppContext());
-            resultToast.setDuration(Toast.LENGTH_SHORT);
+            resultToast.setDuration(duration);
             resultToast.setGravity(Gravity.CENTER, 0, 0);
             resultToast.setView(inflate);
             resultToast.show();
